The media viewer is a dead end at both edges. On the last item the next button disappears, and on the first item the previous button does. To get from the last photo back to the first, a user has to swipe back through every item. Screens that open the viewer for a small gallery should be able to ask for wrap-around browsing instead. Next on the last item would show the first, and previous on the first would show the last. The request should be made through the launch intent. Screens that do not ask must behave exactly as they do today.

Today the buttons are tied strictly to the list bounds. `checkNextPrevButtons` hides `btnPrev` when the current item is 0 and hides `btnNext` when it equals `items.size() - 1`. `goNext` and `goPrev` compute the neighbouring index and return without moving when it falls outside 0 to `items.size() - 1`. There is no way for a caller to say "this gallery is circular". The only launch options read in `onCreate` are `ITEMS_OBJ` and `SELECTED_ITEM_POSITION`.

The option belongs on the intent, next to those two extras. The viewer is opened from more than one screen: a comment view and a place view both build an intent for it. Neither passes anything new, so the default must reproduce the current behaviour. I read a boolean `LOOP_ITEMS` with `getBoolean("LOOP_ITEMS", false)` right after the position is read. It sits inside the same try block, so a malformed bundle still ends in the existing error toast and `finish()`.

Looping only makes sense with at least two items. With one item, "next" would just be the same page again. So I add a small private `canLoop()` that returns `loopItems && items.size() > 1`, and every loop decision goes through it. A one-item or empty list, even with the flag set, falls through to exactly the present code paths. That also keeps today's handling of an empty list unchanged.

In `checkNextPrevButtons`, when `canLoop()` is true, both buttons are set visible and the method returns. Otherwise the existing computation runs untouched. The method is called from `onPageScrolled` and at the end of `onCreate`, so in looping mode the buttons stay visible throughout swipes as well.

In `goNext`, the out-of-range branch currently returns. It now returns only when `canLoop()` is false. Otherwise it moves to page 0 and refreshes the buttons. `goPrev` mirrors this, moving to `items.size() - 1`. I considered reusing the plain `setCurrentItem(pos)` that the in-range path uses. That call animates, and a wrap jump would visibly scroll through every page in between. So the wrap uses `setCurrentItem(target, false)`, which is an existing `ViewPager` overload, to jump directly. The normal one-step moves keep their smooth scroll. Swiping past the ends is still bounded by the pager itself. Only the buttons wrap, which is what the option promises.

Take an example with three items, on page 2, when next is pressed. Without the extra, `pos` becomes 3, which is over 2, so the method returns and `btnNext` stays gone, as now. With `LOOP_ITEMS` true, `pos` is still 3, but `canLoop()` is true. The pager jumps to page 0 and both buttons remain visible. Pressing previous on page 0 works the same way. `pos` becomes -1, and without the flag nothing happens. With the flag and three items, the pager jumps to page 2. With one item and the flag set, `canLoop()` is false. Page 0 is both first and last, so both buttons are gone, exactly as today.

Some comments become wrong and need updating. The class header says the buttons "hide at either end". The notes in `goNext` and `goPrev` say an out-of-range target returns without moving. Both need the looping exception. The new field gets a doc comment in the style of `selectedItemPosition`'s, naming the extra and its default. The layout direction is set to RTL, but that concerns how pages are laid out, not the index arithmetic, so nothing there changes.

A test should launch the viewer with three items and no extra. It should check that next on page 2 and previous on page 0 leave the page unchanged, with the button hidden. With `LOOP_ITEMS` true, it should check that the same presses land on 0 and 2 and that both buttons stay visible on every page. A one-item list with the flag should still show no buttons.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable pager of media items passed in as a JSON list, starting at a chosen position,
- * with previous and next buttons that hide at either end. onCreate parses the intent extras,
+ * with previous and next buttons that hide at either end, or wrap around from one end to the other
+ * when looping is requested and there is more than one item. onCreate parses the intent extras,
  * builds the pager adapter and registers a page listener. After that, swipes and button presses
  * both move the pager and then call checkNextPrevButtons, so the button visibility follows the
  * current page. Tapping an item that has a non-empty video opens the video player with that video.
@@ -44,6 +45,12 @@
      * absent.
      */
     int selectedItemPosition = 0;
+    /**
+     * Whether next on the last page goes to the first one and previous on the first page goes to
+     * the last one, read from LOOP_ITEMS and false when that extra is absent. It only has an effect
+     * with more than one item.
+     */
+    boolean loopItems = false;
 
     @BindView(R.id.vp_media_show)
     ViewPager vpMediaShow;
@@ -73,6 +80,7 @@
             if (items == null)
                 throw new Exception();
             selectedItemPosition = intent.getExtras().getInt("SELECTED_ITEM_POSITION", 0);
+            loopItems = intent.getExtras().getBoolean("LOOP_ITEMS", false);
         } catch (Exception e) {
             Itoast.show(activity, getString(R.string.error_please_try_again));
             finish();
@@ -119,7 +127,17 @@
         checkNextPrevButtons();
     }
 
+    private boolean canLoop() {
+        return loopItems && items.size() > 1;
+    }
+
     private void checkNextPrevButtons() {
+        // With looping on and more than one item both buttons always lead somewhere.
+        if (canLoop()) {
+            btnPrev.setVisibility(View.VISIBLE);
+            btnNext.setVisibility(View.VISIBLE);
+            return;
+        }
         int pos = vpMediaShow.getCurrentItem();
         // Example: with 3 items lastPos is 2, so page 0 shows only next, page 2 shows only
         // previous and page 1 shows both.
@@ -130,19 +148,32 @@
 
     private void goNext() {
         // A target past the end returns without moving: with 3 items on page 2, pos becomes 3,
-        // which is over 2.
+        // which is over 2. When looping is allowed it jumps to page 0 instead.
         int pos = vpMediaShow.getCurrentItem() + 1;
-        if (pos > items.size() - 1)
+        if (pos > items.size() - 1) {
+            if (!canLoop())
+                return;
+            // Jump straight to the first page instead of scrolling back through every page.
+            vpMediaShow.setCurrentItem(0, false);
+            checkNextPrevButtons();
             return;
+        }
         vpMediaShow.setCurrentItem(pos);
         checkNextPrevButtons();
     }
 
     private void goPrev() {
-        // On page 0, pos becomes -1 and the call does nothing.
+        // On page 0, pos becomes -1 and the call does nothing, unless looping is allowed, in which
+        // case it jumps to the last page.
         int pos = vpMediaShow.getCurrentItem() - 1;
-        if (pos < 0)
+        if (pos < 0) {
+            if (!canLoop())
+                return;
+            // Jump straight to the last page instead of scrolling through every page.
+            vpMediaShow.setCurrentItem(items.size() - 1, false);
+            checkNextPrevButtons();
             return;
+        }
         vpMediaShow.setCurrentItem(pos);
         checkNextPrevButtons();
     }
